The cinema detail screen's arguments can be read from a Bundle, but nothing here writes one. Anyone who opens the screen with a hand-built Bundle has to repeat the four key names and pick the matching value types, and a slip only shows at runtime. Let an existing set of arguments be turned into a Bundle that reads back to the same values. Bundles that are accepted today must still be accepted, with unchanged error messages.

CinemaDetailFragmentArgs only works in one direction. fromBundle knows that the screen expects filmSessions, movieId, movieDateText and hasHallPlan, and it knows the type of each, but that knowledge sits in string literals inside the reading code. Code that holds the four values and wants to open the screen has no counterpart to call, so it has to rebuild the same contract by hand.

Some mistakes in such a hand-built Bundle are loud and some are quiet. If a caller stores the id under "movieID", fromBundle throws IllegalArgumentException because "movieId" is missing. If a caller uses putInt("movieId", 42), the containsKey check passes, but getLong finds an Integer, and Android's Bundle then returns the default of 0. The screen would open for movie 0 with no exception. With a toBundle method on the class, an instance whose movieId is 42 is stored with putLong, and fromBundle reads 42 back.

I put toBundle on the args class rather than in a helper near the callers, because the constructor already enforces the types and the non-null values. filmSessions and movieDateText cannot be null in an instance, so a Bundle from toBundle never triggers the null checks in fromBundle. An empty filmSessions array is also fine, since it is read back as an empty array and not as null. CinemaDetailFragment gets its arguments through navArgs(), which relies on the static fromBundle, so that function keeps its name, signature and @JvmStatic annotation.

If toBundle simply repeated the four literals, the file would contain two copies of the contract that could drift apart. I therefore give each key a private constant in the companion object and use it for writing, for the containsKey checks and for the reads. The constant values equal the present literals, so existing Bundles are read exactly as before. The exception messages keep the argument names spelled out, which leaves their text identical and easy to search for. A shared helper for the missing-key checks would be shorter, but it would restructure working validation without helping the write side.

The array needs a little care. putParcelableArray keeps a reference to filmSessions and does not copy it, so changing the array after calling toBundle also changes what an unparcelled Bundle holds. I accept that, since it is how Bundle treats arrays in general, and I say so in the comment. After a real trip through a Parcel the array may come back typed as Parcelable[], and the existing per-element cast to FilmSession followed by toTypedArray already handles that. The class loader is still set before any read. The header comment describes only reading, so it has to cover both directions now.

A test should build an instance with two sessions, movieId 42, a date text and hasHallPlan true, then pass toBundle() to fromBundle and compare each field. The sessions need contentEquals, because fromBundle creates a new array and the data class compares arrays by reference. A second case should write the Bundle to a Parcel and read it back first, because only that exercises unmarshalling. It is also worth pinning that a Bundle built with the four literal key names is still accepted, so that a later change to a constant does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the cinema detail screen's four navigation arguments from a Bundle. It checks each key
- * in turn and fails fast with IllegalArgumentException when a key is absent or an object value is
- * null.
+ * Holds the cinema detail screen's four navigation arguments and converts them to and from a
+ * Bundle. Reading checks each key in turn and fails fast with IllegalArgumentException when a key
+ * is absent or an object value is null.
  */
 package app.listeners
 
@@ -16,41 +16,57 @@
     val hasHallPlan: Boolean
 ) : NavArgs {
 
+    // Writes every argument under the key and type that fromBundle reads, so the result can be
+    // passed straight back to it. The filmSessions array is stored by reference, not copied.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_FILM_SESSIONS, filmSessions)
+        bundle.putLong(KEY_MOVIE_ID, movieId)
+        bundle.putString(KEY_MOVIE_DATE_TEXT, movieDateText)
+        bundle.putBoolean(KEY_HAS_HALL_PLAN, hasHallPlan)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_FILM_SESSIONS = "filmSessions"
+        private const val KEY_MOVIE_ID = "movieId"
+        private const val KEY_MOVIE_DATE_TEXT = "movieDateText"
+        private const val KEY_HAS_HALL_PLAN = "hasHallPlan"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CinemaDetailFragmentArgs {
             // Sets the class loader before any read so the Parcelable FilmSession entries can be
             // unmarshalled with this app's classes.
             bundle.setClassLoader(CinemaDetailFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("filmSessions")) {
+            if (!bundle.containsKey(KEY_FILM_SESSIONS)) {
                 throw IllegalArgumentException("Required argument \"filmSessions\" is missing and does not have an android:defaultValue")
             }
             // Each array element is cast to FilmSession, so a Parcelable of another type throws
             // ClassCastException here; a stored null array becomes null and is rejected just
             // below.
-            val filmSessions = bundle.getParcelableArray("filmSessions")?.map { it as FilmSession }?.toTypedArray()
+            val filmSessions = bundle.getParcelableArray(KEY_FILM_SESSIONS)?.map { it as FilmSession }?.toTypedArray()
             if (filmSessions == null) {
                 throw IllegalArgumentException("Argument \"filmSessions\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("movieId")) {
+            if (!bundle.containsKey(KEY_MOVIE_ID)) {
                 throw IllegalArgumentException("Required argument \"movieId\" is missing and does not have an android:defaultValue")
             }
             // The containsKey check above matters because getLong returns 0 for a missing key,
             // which would look the same as a real id of 0.
-            val movieId = bundle.getLong("movieId")
-            if (!bundle.containsKey("movieDateText")) {
+            val movieId = bundle.getLong(KEY_MOVIE_ID)
+            if (!bundle.containsKey(KEY_MOVIE_DATE_TEXT)) {
                 throw IllegalArgumentException("Required argument \"movieDateText\" is missing and does not have an android:defaultValue")
             }
-            val movieDateText = bundle.getString("movieDateText")
+            val movieDateText = bundle.getString(KEY_MOVIE_DATE_TEXT)
             if (movieDateText == null) {
                 throw IllegalArgumentException("Argument \"movieDateText\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("hasHallPlan")) {
+            if (!bundle.containsKey(KEY_HAS_HALL_PLAN)) {
                 throw IllegalArgumentException("Required argument \"hasHallPlan\" is missing and does not have an android:defaultValue")
             }
             // The same reasoning applies here: getBoolean would quietly return false for a missing
             // key.
-            val hasHallPlan = bundle.getBoolean("hasHallPlan")
+            val hasHallPlan = bundle.getBoolean(KEY_HAS_HALL_PLAN)
             return CinemaDetailFragmentArgs(filmSessions, movieId, movieDateText, hasHallPlan)
         }
     }
